When the actions for a single company are loading, the screen cannot tell that anything is happening, and when that load fails it is told nothing: the error is only logged, and the previously delivered list stays in place as if it were current. The screen should be able to observe whether such a load is running and be notified, with the cause, when it fails. It should also be able to ask for the failed load to be repeated without supplying the company again. Abandoned loads must not look busy or be repeatable. Lists are delivered exactly as today.

Loading actions for one company has a single visible outcome today: a list set on onJalvoTor. The subscription passes values to onJalvoTor::setValue and errors to Logger::d, and that is all. An observer therefore cannot separate "still loading" from "failed", because both look like no new value arriving.

The silence is worse than an empty area on screen, because onJalvoTor keeps its last value. Say company 12 loads and delivers five actions, and then a load for company 17 fails before any list arrives. Under the present lines the LiveData still holds the five actions of company 12 and the only trace of the failure is a log entry. With the new lines the list is still those five, since I am not changing what onJalvoTor delivers, but the progress flag goes true and then false, and an error event carries the cause, so the screen can decide what to show.

I want separate streams and not a combined state object. The fragment already observes getOnJalvoTor, getProgress and getLoadCompaniesErrorEvent as independent LiveData, so a progress flag and a single-shot error event for this load fit how it already works. Wrapping the list in a state type would change what getOnJalvoTor returns and break that observer. Reusing the existing progress and company-list error streams would be wrong too: the fragment would react to a failed actions load as if the whole company list had failed.

The load merges the fresh and the cached request, which decides what the flag and the event mean. The flag has to cover both, so when the cached list arrives first it stays true until the fresh one is in as well. A merge ends at the first error from either source, so one load reports at most one error. That error may come after a list has already been shown: if the cached list arrives and the fresh request then fails, observers get the list, then false, then the error. I leave the merge itself alone, because delaying errors would alter which lists get delivered.

Turning the flag off needs care. Termination hooks do not run when a subscription is disposed, and disposal is normal here, since loadJalvoTor starts by disposing the earlier load and the fragment also calls disposeLoadJalvoTor directly. I therefore need both a termination hook and a dispose hook. Switching from company 12 to 17 mid-load gives true, false, true and finally false, which is accurate: the first load was abandoned and the second began.

doFinally looks like the shorter way to cover both, but it runs after the error has been handed downstream. If an observer of the error event asks for a repeat straight away, the new load sets the flag to true and the old chain's final action would then set it to false while work is still going on. doOnTerminate runs before the error is delivered, so the order becomes false, error event, and then true if a repeat starts inside that event. Pairing it with doOnDispose closes the other path without that trap.

For repeating, I keep the id of the company whose load failed, and I set it before firing the event so that an observer reacting synchronously already finds it. Remembering the last requested id instead would let a repeat restart a load that is running fine or has already succeeded. With a failed id, a call to repeat has an effect only when there is a failure to recover from.

That id has to be forgotten whenever the failure stops being relevant, and disposeLoadJalvoTor is the natural place, because every new load passes through it and the screen uses it to give up. After a failure for company 17, the first repeat passes 17 to loadJalvoTor, which clears the stored id and starts again, so a second tap during that load does nothing. I clear it outside the null check on the disposable, so that forgetting does not depend on whether a subscription is still held.

Threading stays as simple as it is now. The hooks sit after observeOn with the main thread scheduler, so termination and errors arrive there, while the subscribe and dispose hooks run on the calling thread. The fragment makes those calls, so that is probably always the main thread, which setValue requires. The logger call stays, since the new event supplements the log and does not replace it.

Tests should pin down the sequences: true then false on success, with no error event; true, false, then one error on failure; false after disposeLoadJalvoTor in mid-load. They should also check that a repeat after a failure requests the same company id, that it does nothing before any failure, after a success or after disposal, and that a repeat issued from inside the error observer leaves the flag at true while the new load runs.

@@ -89,6 +89,15 @@
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final MutableLiveData<List<AppActionItem>> onJalvoTor = new MutableLiveData<>();
     /**
+     * True while the actions of one company are loading, false once that load ends or is
+     * disposed. It holds no value before the first load.
+     */
+    private final MutableLiveData<Boolean> jalvoTorProgress = new MutableLiveData<>();
+    /**
+     * Fires with the cause when loading the actions of one company fails.
+     */
+    private final SingleLiveEvent<Throwable> loadJalvoTorErrorEvent = new SingleLiveEvent<>();
+    /**
      * The local list state behind getListItems. It is cleared and refilled on each successful load
      * and patched by storage actions.
      */
@@ -114,6 +123,10 @@
      * Set by loadJalvoTor and cleared by disposeLoadJalvoTor.
      */
     Disposable getSelectedItemsDisposable;
+    /**
+     * The company whose actions failed to load last, or null when there is nothing to retry.
+     */
+    private String failedJalvoTorCompanyId;
 
     public CompaniesViewModel(
             AppContextProvider app,
@@ -262,6 +275,9 @@
     }
 
     public void disposeLoadJalvoTor() {
+        // A load given up here can no longer be retried, even if it had already failed.
+        failedJalvoTorCompanyId = null;
+
         // Nulling the field makes repeated calls harmless.
         if (getSelectedItemsDisposable != null) {
             getSelectedItemsDisposable.dispose();
@@ -374,6 +390,22 @@
         return loadCompaniesErrorEvent;
     }
 
+    /**
+     * Tells whether the actions of one company are being loaded, by either the fresh or the
+     * cached request.
+     */
+    public LiveData<Boolean> getJalvoTorProgress() {
+        return jalvoTorProgress;
+    }
+
+    /**
+     * Reports a failed load of one company's actions. The list in getOnJalvoTor is left as it was,
+     * and retryLoadJalvoTor can be called in response.
+     */
+    public LiveData<Throwable> getLoadJalvoTorErrorEvent() {
+        return loadJalvoTorErrorEvent;
+    }
+
     public LiveData<List<AppActionItem>> getOnJalvoTor() {
         return onJalvoTor;
     }
@@ -401,7 +433,8 @@
         // Fresh and cached actions are merged, so onJalvoTor can receive two lists, in whichever
         // order they arrive. The review is initialised when the cached request finishes, whether
         // with a value or an error. The disposable is kept in the field for disposeLoadJalvoTor
-        // and also handed to untilCleared.
+        // and also handed to untilCleared. The first error from either request ends the merge, so
+        // the progress flag covers both requests and a load reports at most one error.
         untilCleared(getSelectedItemsDisposable = Observable
                 .merge(appActionsInteractor
                                 .loadActions(companyId, userProfile.getLogin())
@@ -412,8 +445,28 @@
                                 .toObservable())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onJalvoTor::setValue, Logger::d)
+                .doOnSubscribe(d -> jalvoTorProgress.setValue(true))
+                // The flag drops before the error is delivered, so a retry started by an observer
+                // of the error event is not marked as finished by the load that failed.
+                .doOnTerminate(() -> jalvoTorProgress.setValue(false))
+                .doOnDispose(() -> jalvoTorProgress.setValue(false))
+                .subscribe(onJalvoTor::setValue, e -> {
+                    Logger.d(e);
+                    // The id is stored first, so that observers of the event can retry at once.
+                    failedJalvoTorCompanyId = companyId;
+                    loadJalvoTorErrorEvent.setValue(e);
+                })
         );
+    }
+
+    /**
+     * Repeats the last load of one company's actions if it failed. Does nothing while a load is
+     * running, after a successful one, or after disposeLoadJalvoTor.
+     */
+    public void retryLoadJalvoTor() {
+        if (failedJalvoTorCompanyId != null) {
+            loadJalvoTor(failedJalvoTorCompanyId);
+        }
     }
 
     public void setCurrentPagerPosition(int position) {
